When getMyBoard is called with one key and then with another, a slow response for the first key can still replace the board loaded for the second. The board should only accept list results for the key requested last, while further pages and single-board lookups keep arriving as before.

getMyBoard takes pageNo, str and an optional boardId, and its success callback sets mBoard.value to initBoardData(it) whatever call the response belongs to. Nothing ties the response to the str it was requested with, so the last response to arrive wins, not the last request. BoardFragment works on this view model and probably shows whatever mBoard holds, so the user would see a board for a key they have already left.

Suppose getMyBoard(1, "sales") is followed by getMyBoard(1, "stock"), and the "stock" response returns first. Today mBoard receives the "stock" board and then the late "sales" board, which stays there. With the key of the latest list query remembered in latestListKey, the "sales" callback compares "sales" with "stock" and leaves mBoard alone.

I considered counting requests and accepting only the newest, but that is too strict for a paged query. If getMyBoard(2, "stock") starts while page 1 for "stock" is still pending, both results are wanted, and a counter would discard page 1. Comparing the key keeps both. A call with a non-empty boardId is a different kind of request, so it neither changes latestListKey nor has its own result filtered; otherwise a single-board lookup could suppress a pending list result. A null or empty boardId counts as a list query.

The callback assigns mBoard.value, which LiveData only allows on the main thread, and the fetch is probably started there too, so a plain property is enough. Going from "sales" to "stock" and back to "sales" still accepts both "sales" responses, which is harmless for the key on display. A test should complete two keys in reverse order and expect only the later key's board, then check that two pages of one key both arrive and that a boardId result is published while a list query is pending.

@@ -46,8 +46,18 @@
     private val mReportList: MutableLiveData<ResultState<HashMap<String, ReportListBean>>> by lazy { MutableLiveData() }
 
 
+    /**
+     * Key of the most recent list query. List responses for any other key are outdated.
+     */
+    private var latestListKey: String? = null
+
     //获取看板
     fun getMyBoard(pageNo: Int, str: String, boardId: String? = null) {
+        // Detail requests leave the key alone, so they never outdate a pending list query.
+        val isListQuery = boardId.isNullOrEmpty()
+        if (isListQuery) {
+            latestListKey = str
+        }
         // The query map is built on every call, even though the boardId branch below does not send
         // it.
         val boardMap = HashMap<String, Any>()
@@ -73,9 +83,12 @@
                 }
              } ,
             {
-                // mBoard is not passed to request directly because the raw response first goes
-                // through initBoardData.
-                mBoard.value = initBoardData(it)
+                // mBoard is not passed to request directly because outdated list responses are
+                // dropped and the raw response first goes through initBoardData. Only the key is
+                // compared, so several pages of the same key can be pending together.
+                if (!isListQuery || str == latestListKey) {
+                    mBoard.value = initBoardData(it)
+                }
             }
         )
     }
